The parcel code in PortsVo is hard to check and easy to break. Reading a port back is a long run of unlabelled reads, so nobody can tell which field a line fills without counting positions. The rule for storing an optional Boolean or Int is also spelled out by hand separately for each such field, on both the writing and the reading side. Make it obvious which field each read fills, and state the null-handling rule once for both directions. The parcel contents, the restored values and the way callers construct a port must not change.

The reading side, createFromParcel, builds a PortsVo from 18 positional arguments, and 14 of them are the identical expression readString() on the parcel. The only link between a line and its field is its position in the constructor. To find out what the ninth read fills, I have to count down the list and then count again in the parameter list or in writeToParcel. That is slow in review, and it is where a mistake would go unnoticed.

The compiler helps very little here. Most of the fields are strings, so if the write of regionLongitude moved above regionLatitude, the reader would still compile and still run. It would simply put the longitude in the latitude field. Nothing in the present list of reads would draw a reviewer's eye to that, because both lines look the same.

The second awkwardness is the layout for nullable values. Three fields need it: canChangeCrew, recommendable and securityLevel. Each one writes 0 for null, or 1 followed by the value, with its own if and else. Each one is then undone by a separate inline conditional in createFromParcel. The same rule therefore exists six times, and the two halves of each pair sit far apart. Changing one copy without its counterpart would shift every later read in the parcel.

I handle both problems together because they concern the same code. In createFromParcel I give every argument its parameter name, so each line states which field it fills. For the nullable layout I add two pairs of private Parcel extension functions at the end of the file, one pair for Int and one for Boolean, with each writer directly above its reader. The three fields then use one call on each side.

The Boolean pair is built on the Int pair instead of repeating the presence check. writeNullableBoolean maps true to 1 and false to 0 and leaves null alone, then passes the result to writeNullableInt. readNullableBoolean takes the result of readNullableInt and turns a non-null value into a comparison with 0. As a result, the presence int is written in one function and interpreted in one function.

Take canChangeCrew = false. Today the writer emits 1 and then 0, and the reader sees a non-zero flag, reads the second int and evaluates 0 != 0, which gives false. With the helpers, false maps to 0, writeNullableInt emits 1 and then 0, readNullableInt returns 0, and the comparison again gives false. For canChangeCrew = null, both forms write a single 0 and consume a single int, so the next readString still starts at code.

securityLevel deserves the same check, because 0 is a legal Int and must not be confused with absence. With securityLevel = 0 the present lines write 1 and then 0, and the reader returns 0. The helper writes the same two ints, and readNullableInt tests only the first one against 0, so it also returns 0 and not null. With securityLevel = 3 the ints are 1 and 3 in both forms.

I considered a generated implementation such as the Parcelize plugin, which would remove the manual code altogether. That depends on the build setup, which I would have to check first, and it would hand the exact parcel layout over to the plugin. I also considered writing a single int with three states for a Boolean. It is more compact, but it changes the layout, and the aim here is to make the code clearer while the bytes stay as they are.

Named arguments bring one risk that I want to state in the code. Kotlin evaluates them in the order in which they are listed at the call, not in parameter order, so the list is still the read order. Someone used to named arguments might assume that the lines can be sorted freely. Sorting them would still compile and would mix up the values. The comment above the call therefore says that the list must follow writeToParcel and must not be reordered.

Naming does not catch every mistake either. Callers already create a PortsVo with only a few of its arguments, so the parameters they leave out have defaults, and a forgotten read could still compile. What improves is that the omission becomes visible: the names on the reading side can be compared directly with the names on the writing side. Only a round-trip test would actually enforce the match.

icePort stays outside the helpers. It is not nullable, the writer emits exactly one int for it, and the reader must consume exactly one. Using the nullable pair there for uniformity would add a presence int and change the layout. It only gains its name in the reading list, and the existing comment beside its write remains correct.

The constructor is untouched, which matters because callers pass countryId, countryName, id and name by position and code by name, and others use names only. The helpers are private to the file, so they add nothing to the API other code can use. The header comment should now say that the nullable layout lives in these helpers, and the examples that explained the flag beside individual fields move to the functions that implement it.

A test should write a port to a parcel, rewind it, read it back through CREATOR and compare every field. Each string needs a different value, since equal strings would hide a swap. One case should have all nullable fields null, and others should cover true and false for both nullable Booleans, and 0 and 3 for securityLevel. Each case should also assert that no data is left after the read, which pins down the number of ints consumed. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one port record (country, map codes, coordinates, flags, time zone, water density) and
  * makes it Parcelable by hand. writeToParcel writes the fields in declaration order and CREATOR
  * reads them back in that same order, so both sides must change together. Nullable Booleans and
- * the nullable Int are written as a presence int (0 for null, 1 otherwise) followed by the value.
+ * the nullable Int go through the private Parcel helpers at the end of this file, which define the
+ * layout: a presence int (0 for null, 1 otherwise), followed by the value when there is one.
  * Strings go through writeString and readString, which carry null directly.
  */
 package com.obvinor.lib_common.data
@@ -43,30 +44,29 @@
         val CREATOR: Parcelable.Creator<PortsVo> =
             object: Parcelable.Creator<PortsVo> {
                 override fun createFromParcel(`in`: Parcel): PortsVo {
-                    // Arguments are positional, so each read fills the constructor parameter at
-                    // the same position. For a nullable field, the flag is read first and the
-                    // value only when the flag is non-zero. For example, canChangeCrew = null was
-                    // written as a single 0 and consumes one int here, while false was written as
-                    // 1 then 0 and consumes two.
+                    // Named arguments are evaluated in the order they are listed, so this list is
+                    // also the read order and must follow the writes in writeToParcel. Do not
+                    // reorder it on its own: it would still compile, but fields would get each
+                    // other's values.
                     return PortsVo(
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if(`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        `in`.readString(),
-                        `in`.readInt() != 0,
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if(`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        `in`.readString(),
-                        `in`.readString(),
-                        if(`in`.readInt() == 0) null else `in`.readInt(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
+                        countryId = `in`.readString(),
+                        countryName = `in`.readString(),
+                        id = `in`.readString(),
+                        name = `in`.readString(),
+                        baSeaMapCode = `in`.readString(),
+                        canChangeCrew = `in`.readNullableBoolean(),
+                        code = `in`.readString(),
+                        icePort = `in`.readInt() != 0,
+                        initial = `in`.readString(),
+                        localSeaMapCode = `in`.readString(),
+                        nationalFlagUrl = `in`.readString(),
+                        recommendable = `in`.readNullableBoolean(),
+                        regionLatitude = `in`.readString(),
+                        regionLongitude = `in`.readString(),
+                        securityLevel = `in`.readNullableInt(),
+                        timeZone = `in`.readString(),
+                        type = `in`.readString(),
+                        waterDensity = `in`.readString(),
                     )
                 }
 
@@ -106,30 +106,17 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(baSeaMapCode)
-        // The presence flag lets null survive the round trip: null writes just 0, true writes 1
-        // then 1.
-        if(canChangeCrew == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if(canChangeCrew) 1 else 0)
-        }
+        dest.writeNullableBoolean(canChangeCrew)
         dest.writeString(code)
         // No presence flag, because icePort cannot be null; the reader takes exactly one int here.
         dest.writeInt(if(icePort) 1 else 0)
         dest.writeString(initial)
         dest.writeString(localSeaMapCode)
         dest.writeString(nationalFlagUrl)
-        // Same flag-then-value layout as canChangeCrew, so the reader uses the same two-step read.
-        if(recommendable == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if(recommendable) 1 else 0)
-        }
+        dest.writeNullableBoolean(recommendable)
         dest.writeString(regionLatitude)
         dest.writeString(regionLongitude)
-        // For example, securityLevel = 3 writes 1 then 3, while null writes only 0.
-        if(securityLevel == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(securityLevel)
-        }
+        dest.writeNullableInt(securityLevel)
         dest.writeString(timeZone)
         dest.writeString(type)
         // This is the last field; its position must match the final readString in
@@ -137,3 +124,32 @@
         dest.writeString(waterDensity)
     }
 }
+
+/**
+ * Writes a presence int, then the value if there is one. For example, 3 writes 1 then 3, while
+ * null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote: one int for null, two ints otherwise.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if(readInt() == 0) null else readInt()
+
+/**
+ * Same layout as writeNullableInt, with true stored as 1 and false as 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if(it) 1 else 0 })
+
+/**
+ * Reads back what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
